The answer tests mostly check mixed outcomes and stored scores, so several paths go unguarded. Nothing checks a Chinese–English matching done right on the first try with every row marked right. The exam-mode matching result never has its right/wrong counts read. No exam topic is tried with a wrong answer. The self-study listening test never confirms that the screen really moved to its second question. Cover these cases so a regression in full-score matching, exam counts, wrong-answer scoring or question paging fails a test rather than slipping through.

The matching test opens topic 1011 and deliberately leaves 书 unmatched on the first try. It reaches a full score only after "try again", by replacing the line on 书 with book. So the all-right rows as the result screen first builds them are never read. Only the "答对4题，答错0题" title of the retried round is checked, and that round's rows are not compared. A bug that marks a correct row wrong, or drops the English word from a matched row, would go unnoticed in the retried round whenever the title count still came out right.

I want a separate case that matches 苹果 to apple, 书 to book, 猫 to cat and 狗 to dog on the first pass. It should check the title "答对4题，答错0题" and the rows. Those rows follow the pattern the existing case shows, Chinese followed by the chosen English word, so I expect "苹果apple", "√", "书book", "√", "猫cat", "√", "狗dog", "√". The case then submits through word_spelling_result_next_bt and backs to the list, where storedScore(1011) should be 100.

I keep this as its own test instead of folding it into the existing one. That test is about the one-use rule and the redo, and stacking a third round on it would blur what each test is for. It also reuses the private result helper, so I place it just before that helper.

In the exam test, the matching part for 2003 matches only row 0 to "red" and checks the stored score of 25 alone. Under the same scoring, one right out of four pairs also means the result title should read "答对1题，答错3题". Reading it right after result(c) pins the counts the screen shows in exam mode, not just what lands in storage. It costs one line and loosens nothing.

The exam listening topic 2001 is only ever answered correctly. One click on hearing_a_layout followed by hearing_next_bt takes the screen straight back to the list with 100, so the exam probably holds a single question whose answer is a. I add a case that logs in as the class student and waits for SpUtils.isClass. It opens 201/"1"/2001, picks hearing_b_layout instead and submits. A single wrong answer out of one should store 0, consistent with the 50 for one of two and 25 for one of four seen elsewhere. That guards the exam endpoint against scoring a wrong answer as right, or against skipping the post entirely. Today nothing would notice either.

I considered checking Constant.TYPE again in this new case. The existing exam test already asserts it equals 1 after opening with mode "1", so repeating it adds nothing. The login and class wait are needed, though, because the exam endpoints are used only for a student in a class.

The self-study listening test waits for "听力1/2" before the first click, then clicks b twice with a next in between. If the screen failed to advance after the first next, the second click would land on question one again. The test might still finish, and it could even score differently for the wrong reason. After the first next, I wait for the title to read "听力2/2". That follows from the "听力1/2" format the test already relies on, and it makes sure the second answer really belongs to the dog question.

None of these cases changes an existing assertion or helper; they only add checks. The new tests use only helpers the file already calls in the same way: open, login, waitFor, click, result, returnResult, backToList, storedScore, rows and text, plus the ChineseEnglishTest.match helper. No new imports are needed, since List, SpUtils and MainActivity are already imported. The point worth pinning above all is that each score comes from right answers over total questions. That gives 100 when all four pairs match, 25 when one of four does, 0 for the single wrong exam answer and 50 for one of the two self-study answers.

@@ -72,6 +72,23 @@
         assertEquals(100, storedScore(1011));
     }
 
+    @Test
+    public void matchingEveryPairAtTheFirstTryGivesFullMarks() {
+        ChineseEnglishActivity c = open(1011, ChineseEnglishActivity.class);
+        ChineseEnglishTest.match(c, 0, "apple");
+        ChineseEnglishTest.match(c, 1, "book");
+        ChineseEnglishTest.match(c, 2, "cat");
+        ChineseEnglishTest.match(c, 3, "dog");
+        ChinaEnglishResultActivity res = result(c);
+        assertEquals("答对4题，答错0题", text(res, R.id.word_spelling_result_title_content));
+        assertEquals(List.of("苹果apple", "√", "书book", "√", "猫cat", "√", "狗dog", "√"), rows(res, R.id.word_spelling_result_list_content));
+        click(res, R.id.word_spelling_result_next_bt);
+        waitFor("submitted", res::isFinishing);
+        returnResult(c, res);
+        backToList(c, 1011);
+        assertEquals(100, storedScore(1011));
+    }
+
     /**
      * Submits the matches and returns the result screen that opens for them.
      */
@@ -97,12 +114,25 @@
         ChineseEnglishActivity c = open(201, "1", 2003, ChineseEnglishActivity.class);   // questions from homework_info
         ChineseEnglishTest.match(c, 0, "red");
         ChinaEnglishResultActivity res = result(c);
+        assertEquals("答对1题，答错3题", text(res, R.id.word_spelling_result_title_content));
         click(res, R.id.word_spelling_result_next_bt);
         waitFor("submitted", res::isFinishing);
         returnResult(c, res);
         backToList(c, 2003);
         // One of four pairs matched gives 25.
         assertEquals(25, storedScore(2003));
+    }
+
+    @Test
+    public void aTestsWrongListeningAnswerScoresZero() {
+        MainActivity main = login("13800000002", "123456");
+        waitFor("in a class", () -> SpUtils.isClass(main));
+        HearingActivity h = open(201, "1", 2001, HearingActivity.class);
+        click(h, R.id.hearing_b_layout);
+        click(h, R.id.hearing_next_bt);
+        backToList(h, 2001);                                    // post_exam with exam_id
+        // The only question answered wrongly gives 0.
+        assertEquals(0, storedScore(2001));
     }
 
     @Test
@@ -117,6 +147,8 @@
         waitFor("questions loaded", () -> "听力1/2".equals(text(h, R.id.title_name_id)));
         click(h, R.id.hearing_b_layout);                        // orange: wrong
         click(h, R.id.hearing_next_bt);
+        // The counter moves on, so the next answer belongs to the second question.
+        waitFor("second question", () -> "听力2/2".equals(text(h, R.id.title_name_id)));
         click(h, R.id.hearing_b_layout);                        // dog: right
         click(h, R.id.hearing_next_bt);
         waitFor("finished with a result", h::isFinishing);
